The home screen tests check each path once and leave gaps. Nothing checks that the tabs switch back to the first page, or that a flag other than 1 picks its page. The banner is only followed through one cycle. The services grid has no check that every cell is tested. Logged in, the training and consulting cells are never clicked. Login redirects never check that only the login screen opened. The news page checks only one other portal path. The tests should cover these cases so that a change to the home screen is caught.

The tab test starts the main screen and checks that the pager has four pages and that `main_page` is selected. It then clicks `message_page` and checks that the pager moved to item 2 and that the selection moved with it. It never clicks `main_page` again. A listener that only handles moves away from the first tab would pass. The test also never checks that the pager starts on item 0, only that the radio button is selected. For the `flag` extra it tries only the value 1. I want the test to click back to `main_page`, check item 0 and the selection both ways, and also start with `flag` set to 2. Clicking `message_page` already shows that 2 is a valid page index, so a flag of 2 should land on it.

I leave the radio selection for the flag-started screens unchecked. The test only shows that the pager honours the flag. It does not show whether the radio buttons follow the pager or only follow clicks, and I don't want to guess that here.

The banner test records four drawables, one every 5000 ms: `banner0`, `banner1`, `banner`, `banner0`. That shows a single wrap-around and nothing after it. A loop that wrapped once and then stuck on `banner0`, or that skipped `banner1` on the second pass, would pass. Taking seven frames shows the whole three-image cycle twice: banner0, banner1, banner, banner0, banner1, banner, banner0. I also tie the loop bound to `shown.length`, so the array size and the loop count cannot drift apart.

The grid tests click positions 0 to 7 on `gridView` and 0 to 4 on `gridView1`. Nothing fails if someone adds a ninth service cell or a sixth information page without a test. A small new test that reads both adapters' counts, 8 and 5, ties the grids to the positions the other tests click. That is cheaper than clicking every cell again, and it reads as a statement of what the home screen offers.

In the logged-out test, every blocked cell runs the same two checks: the toast text, then that the login screen opened. The `jkda_rl` and `sb_ll` clicks run the same pair with their own toast texts. A helper that takes the expected toast makes each redirect one line. With the pair in one place I can also add `assertNull(next())` after each redirect. Today a click that opened the login screen and also the service page underneath would pass, because only the first started intent is read.

Training (position 4) and consulting (position 5) are the two cells that open without a login. Their URLs are checked with `endsWith`. That still passes if a token leaks in before the path, for example as `...?token=x/portal/view/train`. That is unlikely, but a logged-out user has no token, and the test should say so. I keep the `endsWith` checks and add `assertFalse(url.contains("token="))` on both. I keep the robot check as `endsWith` and do not tighten it to a full URL, because nothing here shows that it lives under `portal.ip`.

The logged-in test covers positions 0, 3, 6 and 7 but skips 4 and 5. If the grid handler branched on login state and mishandled the open cells once a token existed, nothing would catch it. I click both after position 7 and expect the same two pages as the logged-out test. The order matters a little. Position 7 leaves `next()` null, so the queue is empty before I click 4, and each `opened` call reads the right intent.

At the end of the logged-in test, the hospital check reads the component and title inline, and the pharmacy check reads only the title. A pharmacy click that opened some other screen with a "药店" title would pass. A small helper that checks both the `PoiSearchActivity` class name and the title fixes this for both buttons. After them I add `assertNull(next())` and check that the latest toast is neither "请先登陆" nor "请先登录！". If the last logged-in click to show a toast had fallen back to the login prompt, one of those toasts would be the latest. I use `assertNotEquals` and not `assertNull`, because position 7 starts no activity and probably shows some other message, and I don't want to pin that text.

For the news page, the test loads `/portal/rznews`, checks that `/portal/rznews/2` is not overridden, and checks that an outside link is sent to `ACTION_VIEW`. One portal path that shares the start page's prefix cannot tell "stay on portal links" from "stay on rznews links". A second portal path, `/portal/view/train`, already used elsewhere in these tests, separates the two. I expect it to return false with no intent. After the outside link I also check that only the view intent started. After the back and forward clicks I check that neither button started an activity.

The news test spells out `System.getProperty("portal.ip")` four times, and the logged-in test does once more. A small static `portal(path)` helper shortens those lines and makes the portal-relative URLs obvious. I use it where I touch lines anyway: the start URL, the history entries, both override checks, and the personal info URL at position 0. The other `endsWith` checks stay as they are. I name the outside URL once in a local, so the override call and the intent data check cannot disagree. I add no new host.

Two examples show the effect. Suppose the grid handler for position 4 appended `?token=` with an empty value when logged out, giving something like `<portal>/portal/view/train?token=`. The old `endsWith("/portal/view/train")` check fails on that URL anyway, so that case was already caught. The new case is a token placed before the path, which `endsWith` misses and the `contains` check catches. Second, suppose a tab listener only handled moves away from page 0. Clicking `message_page` gives item 2 under both versions of the test. Clicking `main_page` then leaves item 2. The old test never makes that second click and passes. The new one expects 0 and fails.

No new imports are needed. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. The helpers use `ShadowToast`, `LoginActivity`, `PoiSearchActivity` and `Intent`, which are all imported already. `GridView.getAdapter()` returns a `ListAdapter` with `getCount()`, so the new count test needs nothing extra. `opened` and every existing assertion stay. The logged-out toast texts are still checked inside the helper, character for character, and every exact or `endsWith` URL check stays. The new helpers are private to the test class, so nothing outside relies on them.

The main risk is in the new expectations: adapter counts of 8 and 5, flag 2 landing on item 2, and `/portal/view/train` staying in the news view. The code under test probably behaves this way, because the existing clicks and the test's own name say so. Each is still a claim about app behaviour, not about the test. If one fails, it points at a real mismatch between the screen and what the tests describe, and that is the point of pinning it.

@@ -35,31 +35,65 @@
         return next.getStringExtra("url");
     }
 
+    private void askedToLogIn(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        opened(LoginActivity.class);
+        assertNull(next());
+    }
+
+    private void poiSearch(String title) {
+        Intent next = next();
+        assertEquals(PoiSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
+    private static String portal(String path) {
+        return System.getProperty("portal.ip") + path;
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheFlagPicksTheFirst() {
         MainActivity main = start(MainActivity.class);
         CustomViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.main_page).isSelected());
+        assertFalse(main.findViewById(R.id.message_page).isSelected());
         ((RadioButton) main.findViewById(R.id.message_page)).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.message_page).isSelected());
         assertFalse(main.findViewById(R.id.main_page).isSelected());
+        ((RadioButton) main.findViewById(R.id.main_page)).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.main_page).isSelected());
+        assertFalse(main.findViewById(R.id.message_page).isSelected());
 
         MainActivity news = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("flag", 1));
         assertEquals(1, ((CustomViewPager) news.findViewById(R.id.viewPager)).getCurrentItem());
+        MainActivity messages = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("flag", 2));
+        assertEquals(2, ((CustomViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
     public void bannerPlaysItsThreeImages() {
         MainActivity main = start(MainActivity.class);
         ImageView image = (ImageView) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        int[] shown = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] shown = new int[7];
+        for (int i = 0; i < shown.length; i++) {
             shown[i] = shadowOf(image.getDrawable()).getCreatedFromResId();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         }
-        assertArrayEquals(new int[]{R.mipmap.banner0, R.mipmap.banner1, R.mipmap.banner, R.mipmap.banner0}, shown);
+        assertArrayEquals(new int[]{
+                R.mipmap.banner0, R.mipmap.banner1, R.mipmap.banner,
+                R.mipmap.banner0, R.mipmap.banner1, R.mipmap.banner,
+                R.mipmap.banner0}, shown);
+    }
+
+    @Test
+    public void gridsListEveryServiceTheTestsCover() {
+        MainActivity main = start(MainActivity.class);
+        assertEquals(8, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(5, ((GridView) main.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 
     @Test
@@ -68,19 +102,20 @@
         GridView grid = main.findViewById(R.id.gridView);
         for (int position : new int[]{0, 1, 2, 3, 6, 7}) {
             grid.performItemClick(null, position, position);
-            assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
-            opened(LoginActivity.class);
+            askedToLogIn("请先登陆");
         }
         grid.performItemClick(null, 4, 4);
-        assertTrue(opened(WebActivity.class).endsWith("/portal/view/train"));
+        String train = opened(WebActivity.class);
+        assertTrue(train.endsWith("/portal/view/train"));
+        assertFalse(train.contains("token="));
         grid.performItemClick(null, 5, 5);
-        assertTrue(opened(WebActivity.class).endsWith("/robot/test4.html"));
+        String robot = opened(WebActivity.class);
+        assertTrue(robot.endsWith("/robot/test4.html"));
+        assertFalse(robot.contains("token="));
         main.findViewById(R.id.jkda_rl).performClick();
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        opened(LoginActivity.class);
+        askedToLogIn("请先登录！");
         main.findViewById(R.id.sb_ll).performClick();
-        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
-        opened(LoginActivity.class);
+        askedToLogIn("请先登陆");
     }
 
     @Test
@@ -92,13 +127,17 @@
 
         GridView grid = main.findViewById(R.id.gridView);
         grid.performItemClick(null, 0, 0);
-        assertEquals(System.getProperty("portal.ip") + "/portal/view/personalBasicInfo?token=" + App.token, opened(WebActivity.class));
+        assertEquals(portal("/portal/view/personalBasicInfo?token=" + App.token), opened(WebActivity.class));
         grid.performItemClick(null, 3, 3);
         assertTrue(opened(WebActivity.class).endsWith("&gmsfhm=" + IDCARD));
         grid.performItemClick(null, 6, 6);
         assertTrue(opened(PrintActivity.class).endsWith("/portal/view/insuredProof?token=" + App.token));
         grid.performItemClick(null, 7, 7);
         assertNull(next());
+        grid.performItemClick(null, 4, 4);
+        assertTrue(opened(WebActivity.class).endsWith("/portal/view/train"));
+        grid.performItemClick(null, 5, 5);
+        assertTrue(opened(WebActivity.class).endsWith("/robot/test4.html"));
 
         GridView second = main.findViewById(R.id.gridView1);
         String[] pages = {"medicalInsurance", "socialInsuranceList", "personnelAndPersonnel", "publicEmployment", "otherArticle"};
@@ -111,33 +150,40 @@
         main.findViewById(R.id.ydyl_rl).performClick();
         assertTrue(opened(WebActivity.class).endsWith("/portal/view/medicalInfo?token=" + App.token));
         main.findViewById(R.id.ddyy_rl).performClick();
-        Intent hospital = next();
-        assertEquals(PoiSearchActivity.class.getName(), hospital.getComponent().getClassName());
-        assertEquals("医院", hospital.getStringExtra("title"));
+        poiSearch("医院");
         main.findViewById(R.id.ddyd_rl).performClick();
-        assertEquals("药店", next().getStringExtra("title"));
+        poiSearch("药店");
+        assertNull(next());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请先登陆", toast);
+        assertNotEquals("请先登录！", toast);
     }
 
     @Test
     public void newsKeepsPortalLinksAndSendsOthersOut() {
         MainActivity main = start(MainActivity.class);
         WebView news = main.findViewById(R.id.webView);
-        assertEquals(System.getProperty("portal.ip") + "/portal/rznews", shadowOf(news).getLastLoadedUrl());
+        String home = portal("/portal/rznews");
+        assertEquals(home, shadowOf(news).getLastLoadedUrl());
         assertTrue(shadowOf(news).getJavascriptInterface("mobile") instanceof JavaScriptInterface);
         shadowOf(news).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
         WebViewClient client = shadowOf(news).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(news, System.getProperty("portal.ip") + "/portal/rznews/2"));
+        assertFalse(client.shouldOverrideUrlLoading(news, portal("/portal/rznews/2")));
+        assertFalse(client.shouldOverrideUrlLoading(news, portal("/portal/view/train")));
         assertNull(next());
-        assertTrue(client.shouldOverrideUrlLoading(news, "https://example.org/a"));
+        String external = "https://example.org/a";
+        assertTrue(client.shouldOverrideUrlLoading(news, external));
         Intent out = next();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://example.org/a", out.getDataString());
+        assertEquals(external, out.getDataString());
+        assertNull(next());
 
-        shadowOf(news).pushEntryToHistory(System.getProperty("portal.ip") + "/portal/rznews");
-        shadowOf(news).pushEntryToHistory(System.getProperty("portal.ip") + "/portal/rznews/2");
+        shadowOf(news).pushEntryToHistory(home);
+        shadowOf(news).pushEntryToHistory(portal("/portal/rznews/2"));
         main.findViewById(R.id.houtui_btn).performClick();
         main.findViewById(R.id.qianjin_btn).performClick();
         assertEquals(1, shadowOf(news).getGoBackInvocations());
         assertEquals(1, shadowOf(news).getGoForwardInvocations());
+        assertNull(next());
     }
 }
